The cookie jar repeats itself. Starting a new session and collecting cookies for a request each walk the stored entries, decode them and discard the unreadable ones with their own copy of the same steps. The rule for when a cookie has expired is also spelled out twice, and the layout of a stored entry is written in the middle of the save loop, away from the code that reads it back. State each of these once, so they cannot drift apart. Stored data, the cookies returned and their order, and everything callers use must stay exactly as they are.

The constructor and loadForRequest open with the same pair of steps. Each loops over prefs.getAll().entrySet(), passes the value to decode, and treats a null cookie as a reason to remove the key. What follows is where they differ: the constructor also removes cookies whose persistent() is false, while loadForRequest also removes cookies past their expiry and then asks matches(url). The shared half is folded into each condition, so a reader has to separate "this entry is broken" from "this entry is no longer wanted" twice.

Two smaller repetitions sit beside that. The comparison cookie.expiresAt() <= System.currentTimeMillis() appears in saveFromResponse, to decide whether an incoming cookie deletes the kept one, and again in loadForRequest. And saveFromResponse builds the stored text inline as url + " " + cookie, although decode is the code that has to understand it. Anyone touching one side of that layout has to remember the other.

The risk is drift. If the expiry comparison became strict in one place only, a cookie could be refused on save and accepted on load at the same instant, or the reverse. If the separator changed in the save loop alone, decode would probably reject everything written afterwards, and the next read would prune it. Nothing is wrong today, so this is purely a matter of giving each rule one home.

For the walk I want a private readEntries that takes the caller's editor, decodes every entry, queues a removal for the ones that decode to null, and returns the rest as a map from key to cookie. The constructor and loadForRequest then loop over cookies that are known to be readable, and each condition holds only its own rule: persistent() in one, expiry in the other. The keys have to come back with the cookies because both loops still remove entries by key.

The obvious alternative is one method that does the whole pruning and takes the keep-or-drop rule as a parameter. I decide against it. java.util.function.Predicate is only present on newer Android versions unless the build desugars it, which I would have to check, and a home-made callback interface is more machinery than two short loops deserve. A boolean flag choosing between the two rules would be worse, since it hides them both inside the helper. Dropping session and expired cookies in one common rule is out of the question: loadForRequest has to keep session cookies alive while the app runs.

Taking the editor as a parameter, and not opening a second one inside the helper, keeps all the removals of one pass in one batch. The constructor applies its editor right after the loop, so unreadable entries and session cookies still go together. The helper's comment has to say that applying is the caller's job, because a future caller that forgets would quietly leave broken entries in place.

Order needs care. loadForRequest adds cookies to its result in the order the preferences map yields them, so the intermediate map must not reshuffle them. A LinkedHashMap keeps insertion order, which makes the sequence the same as in the direct loop; a plain HashMap might not. The removals reach the editor in a slightly different sequence, unreadable keys first, but every removal concerns a different key, so the outcome is the same.

Take a start-up with three entries: one that decode turns into null, one session cookie, and one with a Max-Age. At present the first is removed by the cookie == null half of the condition, the second by !cookie.persistent(), and the third stays. With the helper, the first is removed inside readEntries and never enters the map, the second is removed by the loop in the constructor, and the third stays. The same two keys are gone in the end.

For expiry, suppose the clock reads 6000. A cookie whose expiresAt() is 1000 or exactly 6000 satisfies the comparison and is removed; one at 6001 is kept and goes on to the matches(url) question. isExpired holds the same comparison with the same <=, so all three come out alike on both the save and the load side. encode likewise returns url + " " + cookie character for character, so text already on a device stays readable and newly written text looks no different.

The rest of the program builds the jar from a context for the HTTP client and calls the static clear when a session is wiped; neither signature moves, and the new methods are all private. A test worth having would seed the preferences with an unreadable entry, a session cookie, an expired cookie and a live one, then check which keys survive construction and which survive a load. A second should save two matching cookies and confirm that a fresh load returns them in the preferences' own order. The boundary where expiresAt() equals the current time is worth pinning too, if the clock can be controlled.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,9 @@
         prefs = prefs(context);
         // A new process starts a new browser session: cookies without an expiry end here.
         SharedPreferences.Editor editor = prefs.edit();
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            Cookie cookie = decode(entry.getValue());
-            // decode gives null for malformed stored text, and persistent() is false for a cookie
-            // that had no Expires or Max-Age.
-            if (cookie == null || !cookie.persistent()) {
+        for (Map.Entry<String, Cookie> entry : readEntries(editor).entrySet()) {
+            // persistent() is false for a cookie that had no Expires or Max-Age.
+            if (!entry.getValue().persistent()) {
                 editor.remove(entry.getKey());
             }
         }
@@ -64,6 +63,40 @@
         return url == null ? null : Cookie.parse(url, text.substring(split + 1));
     }
 
+    /**
+     * Builds the stored text that decode reads: the URL that set the cookie, a space, and the
+     * cookie. The URL is kept because Cookie.parse needs it to rebuild the default domain and path
+     * of cookies that did not state them.
+     */
+    private static String encode(HttpUrl url, Cookie cookie) {
+        return url + " " + cookie;
+    }
+
+    /**
+     * Tells whether the cookie's expiry has been reached.
+     */
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Decodes every kept entry, by key, in the order the preferences give them. Malformed entries,
+     * for which decode gives null, are left out and their removal is queued on the editor, which
+     * the caller must apply.
+     */
+    private Map<String, Cookie> readEntries(SharedPreferences.Editor editor) {
+        Map<String, Cookie> cookies = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Cookie cookie = decode(entry.getValue());
+            if (cookie == null) {
+                editor.remove(entry.getKey());
+            } else {
+                cookies.put(entry.getKey(), cookie);
+            }
+        }
+        return cookies;
+    }
+
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -72,12 +105,10 @@
             // the kept one.
             String key = cookie.domain() + cookie.path() + "|" + cookie.name();
             // A cookie sent already expired deletes the kept one.
-            if (cookie.expiresAt() <= System.currentTimeMillis()) {
+            if (isExpired(cookie)) {
                 editor.remove(key);
             } else {
-                // The URL is kept because Cookie.parse needs it to rebuild the default domain and
-                // path of cookies that did not state them.
-                editor.putString(key, url + " " + cookie);
+                editor.putString(key, encode(url, cookie));
             }
         }
         editor.apply();
@@ -87,11 +118,11 @@
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         SharedPreferences.Editor editor = prefs.edit();
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            Cookie cookie = decode(entry.getValue());
+        for (Map.Entry<String, Cookie> entry : readEntries(editor).entrySet()) {
+            Cookie cookie = entry.getValue();
             // OkHttp gives a cookie without an expiry a far-future expiresAt, so within one run
             // only a real expiry removes an entry here.
-            if (cookie == null || cookie.expiresAt() <= System.currentTimeMillis()) {
+            if (isExpired(cookie)) {
                 editor.remove(entry.getKey());
             } else if (cookie.matches(url)) {
                 result.add(cookie);
